Texts in /texts are read one line per entry, so no message can contain a line break. The wrapping code already starts a new row at every line break, but that only helps callers that add the breaks themselves. Authors need a way to force a break inside a text, and to write a literal backslash.

getText fills its table from readLines, which splits the resource at every '\n' and trims each line. Each line is then cut at the first space into an id and a text. So a stored text can never hold a newline. Yet wrap treats '\n' as a hard row break and even keeps a trailing one as an empty row. That handling is useless for anything that comes from the texts file. A long description drawn through wrap can only flow as one paragraph. It cannot split into a heading and body or into separate lines of controls help.

The fix belongs where the text is stored, not in wrap or drawString. wrap also serves strings that never came from the file, and escapes are a feature of the file format. I will turn the two-character sequence backslash-n into a real '\n' when each line is put into the table. A doubled backslash becomes one backslash so a literal backslash stays possible. Any other backslash is left untouched, and so is a backslash at the very end of a line. Text without a backslash is returned as is, so the common case costs one indexOf. Unescaping runs after readLines has trimmed the line, and trim only removes whitespace. So an escaped break at the end of a line survives and gives wrap its trailing empty row.

For example, the line "5 Press 5\nto start" today stores "Press 5\nto start" with a real backslash and 'n'. wrap returns it as a single row if it fits. With the change the stored text is "Press 5", a newline, then "to start", and wrap returns the two rows "Press 5" and "to start". The line "7 a\\b" today stores the four characters a, backslash, backslash, b. Now it stores "a\b" with one backslash.

This changes what getText returns for any existing entry that already contains those two sequences. Such an entry probably does not exist, but the texts resource still has to be checked. Unknown ids still give "". A test should cover a mid-line break, a break at the end of a line, a doubled backslash, a lone trailing backslash, and an unrelated escape like backslash-t, which is kept verbatim.

@@ -72,13 +72,34 @@
 				final String line = (String)lines.elementAt(i);
 				final int space = line.indexOf(' ');
 				// Each line needs a space after its id or substring throws; a repeated id replaces
-				// the earlier text.
-				texts.put(Integer.valueOf(line.substring(0, space)), line.substring(space + 1));
+				// the earlier text. Escapes in the text are resolved once, here.
+				texts.put(Integer.valueOf(line.substring(0, space)), unescape(line.substring(space + 1)));
 			}
 		}
 		final String text = (String)texts.get(new Integer(id));
 		// An unknown id gives an empty string, so callers can draw it unchecked.
 		return text != null ? text : "";
+	}
+
+	// "\n" in a text line stands for a line break and "\\" for a backslash; any other backslash is kept
+	private static String unescape(final String text) {
+		if (text.indexOf('\\') < 0) {
+			return text;
+		}
+		final StringBuffer result = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); ++i) {
+			final char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				final char next = text.charAt(i + 1);
+				if (next == 'n' || next == '\\') {
+					result.append(next == 'n' ? '\n' : '\\');
+					++i;
+					continue;
+				}
+			}
+			result.append(c);
+		}
+		return result.toString();
 	}
 
 	// the lines of a UTF-8 text resource that are not blank, trimmed
